The notification centre and social tab tests hide what breaks. Waiting on a view model's job treats one that crashed or was cancelled the same as one that finished, and a wrong navigation only shows up as a time-out. The two long tests also chain unrelated scenarios, so the first failure masks the rest, and they check list sizes more than contents. Each scenario should stand alone, a failed job should fail its test with the real cause, and page order, single reads, the social tab's contents and taps, and turning notifications back on should be pinned exactly.

The helper every case leans on is `await`. It idles the main looper, asks its condition, and returns as soon as the condition holds. The default condition is `isCompleted`, and a coroutine job is completed when it returns normally, when it throws and when it is cancelled. So the helper cannot tell a finished load from a crashed one, and the test goes on to whatever assertion comes next.

Take a read started with `scope.launch` that throws an `IllegalStateException` halfway. Under the present lines `isCompleted` becomes true, `await()` returns, and the first sign of trouble is a bare `assertTrue` on the stored `read` flag, or nothing at all if the next check happens to hold. Under the new lines the same wait throws an `AssertionError` whose message contains the exception and whose cause is the exception itself.

It can get worse after that first failure. If the scope the tests launch on has an ordinary job, which I take to be so, an escaping exception cancels the scope, and every later launch on it yields a job that is already cancelled. The present helper accepts each of those as done at once. Reporting cancellation along with failure covers this case, because both end the job with a non-null cause.

The explicit-condition form has the opposite trouble. The comment tap waits for `opened != null`, and every other navigation callback is a bare `fail()`. If the click goes to the wrong page inside the launched job, that job dies and `opened` is never set, so the loop spends its 2000 rounds of idling and sleeping before giving up. The useful message is gone by then. Checking the job on every round ends the wait as soon as the job has failed.

To get at the cause I ask a completed job through `invokeOnCompletion`, which calls its handler immediately when the job is already complete. Registering a handler at the start of the wait looks simpler, but a job can report `isCompleted` slightly before its handlers have run on the other thread, and the helper could then miss the cause. Asking only after completion avoids that window.

The order inside the loop matters too. I evaluate the condition first, then look for a failure, and only then return. With the failure check first, a job could fail between the two steps and still be taken as done. A null job with an explicit condition keeps working, since the failure check is a safe call. One thing still has to be checked: a view model that cancels its own job as a normal way out would now fail its test. I do not expect that here, but the helper serves the other pages as well.

Now the scenarios. The first long test lists, pages, reads, opens the social tab and taps a row, one after the other on the same account. If the second page is wrong, nothing is learnt about the tap. I split it into paging, reading, the contents of the social tab and the tap. A small sign-in helper and a seeding helper that returns the ids oldest first keep each of those short.

Returning the ids is what lets me sharpen the paging check. Suppose my eleven notifications have ids 1 to 11 and the second page wrongly repeats id 2 instead of bringing id 1. The present lines see ten rows, then eleven, with 11 at the top and none from the other account, so they pass. Comparing the whole list with the seeded ids newest first gives a list ending in 2, 2 against an expected 2, 1, and that fails. The news item stays seeded in the paging test itself, because its null message is what the placeholder assertion there needs.

Reading is only checked on the row that was read. A list update that marked every row as read would pass today. The new test filters the seeded ids by the stored flag and expects exactly the one that was read, checks that the other account's notification is still unread, and loads the list afresh to see the same single row read. The seeding helper gives exactly ten notifications, so that one load brings them all.

For the social tab the present count of eight says how many rows there are but not which. The seeded comments are the first eight ids, so their reversed order is the exact expectation. I also add an account that has only a sale, for which the tab must be empty; this catches a filter that falls back to showing everything.

The tap gets a helper that finds the row by id and passes it to `handleSocialNotificationClick`, with a read-error callback and a comment callback supplied by the test. All other navigation fails with a message saying what went wrong. With comments 21 on post 11 and 22 on post 12, tapping the older must open 11 and 21, read that one alone, and appear as read when the centre loads. Two rows matter here, since with one a handler that always took the newest would go unnoticed.

A tap on a notification that has been deleted meanwhile was only covered for the centre. I add the same for the tab: the error callback gets a message and the row stays unread. I do not assert whether the comment page still opens in that case, because nothing here settles it, and the callback simply ignores it. That the tab leaves the row unread is what I expect from how the centre behaves, so this is probably the assertion to look at first if the new cases disagree with the app.

The second long test mixes the notification switch, an empty list, a deleted notification and an unknown type. The switch is now followed both ways: after turning it on again I set the local value to false before loading, for the same reason the existing lines force it to true before the off case, so only the server's answer can satisfy the assertion. The list is then empty, since the refused notification was never stored, and a new one arrives and is listed. The deleted notification and the unknown type become cases of their own, with a known type checked beside the unknown one.

Every earlier check either stays or is covered by a stricter one: the check that the news item comes first becomes part of the ordered comparison, and the tapped row's own ids are still compared with what was opened. The comment on the seeding helper that pointed to the old combined test now names the one about the switch, and the description at the top of the file says what happens when a job fails. The refresh race only takes the shared sign-in, as its behaviour is already pinned well.

@@ -5,7 +5,8 @@
  * a reflective proxy over repositories built by hand, plus fresh Compose state holders. A test
  * signs in a new account, seeds or edits the store directly, and starts a view-model call on an IO
  * scope. It then pumps the main looper with the await helper until the returned job ends or a
- * given condition holds, and finally checks both the view model's state and the store. Error and
+ * given condition holds; a job that threw or was cancelled fails the test there, with its cause
+ * attached. Finally the test checks both the view model's state and the store. Error and
  * offline callbacks fail the test unless a case expects an error.
  */
 package com.pellavio.cherrypic.notify
@@ -114,7 +115,21 @@
      */
     private val store = StandIns.rest.store
 
-    /** Runs the main looper until the view model's job (which posts its callbacks there) ends. */
+    /**
+     * What this job ended with: its exception, or null while it runs and after a normal end. A
+     * completed job calls the handler at once, so the cause is set before it is returned.
+     */
+    private fun Job.failure(): Throwable? {
+        var cause: Throwable? = null
+        if (isCompleted) invokeOnCompletion { cause = it }
+        return cause
+    }
+
+    /**
+     * Runs the main looper until the view model's job (which posts its callbacks there) ends, or
+     * the given condition holds. A job that threw or was cancelled fails the test with its cause;
+     * an exception also cancels the scope, so the jobs launched after it are reported as well.
+     */
     private fun Job?.await(until: () -> Boolean = { this!!.isCompleted }) {
         // Up to 2000 rounds of idling plus 5 ms of sleep, about ten seconds in all, before the
         // test fails; the default condition dereferences the receiver, so a null job needs an
@@ -123,7 +138,11 @@
             // Idling first runs every callback the job has already posted, so the condition sees
             // its effects.
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            // The condition is asked before the failure: a job it finds completed has its outcome
+            // settled, so a failed one can't pass for done.
+            val done = until()
+            this?.failure()?.let { cause -> throw AssertionError("the job ended with $cause", cause) }
+            if (done) return
             Thread.sleep(5)
         }
         // fail throws, so the helper returns only through the condition.
@@ -146,22 +165,52 @@
 
     /**
      * The non-null assertion relies on store.notify returning null only when the recipient has
-     * notifications off (see notificationRulesAndErrors), which is never the case for a newly
-     * signed-up account.
+     * notifications off (see notificationsOffIsKeptByTheServerAndStopsNewOnes), which is never the
+     * case for a newly signed-up account.
      */
     private fun comment(userId: Long, postId: Long, commentId: Long) =
         store.notify(userId, "social", "A comment on your post", mapOf("type" to "comment", "postId" to postId, "commentId" to commentId))!!
 
-    @Test
-    fun notificationCentreListsPagesAndReads() {
-        val me = TestAccounts.newUser()
-        TestAccounts.signIn(tokenRepo, me)
-        val other = TestAccounts.newUser()
+    /** A new account, signed in; it has no notifications yet. */
+    private fun signInNew() = TestAccounts.newUser().also { TestAccounts.signIn(tokenRepo, it) }
+
+    /**
+     * Ten notifications, one full page of the centre: eight comments, then a followed author's
+     * post, then a sale. Returns their ids, oldest first.
+     */
+    private fun seedCentre(userId: Long): List<Long> {
+        val comments = List(8) { comment(userId, 100L + it, 200L + it).id }
+        val follow = store.notify(userId, "follow", "A new post", mapOf("type" to "newPostOfFollower", "postId" to 7))!!
+        val sold = store.notify(userId, "business", "Sold", mapOf("type" to "productSelled", "buyHistoryId" to "3"))!!
+        return comments + follow.id + sold.id
+    }
+
+    /**
+     * Taps the tab's row of that notification, which must be a comment. Every navigation callback
+     * except the comment one fails the job, and await then fails the test with its message.
+     */
+    private fun tapComment(
+        tab: SocialNotificationViewModel,
+        notificationId: Long,
+        onReadError: (String?) -> Unit,
+        onComment: (Long, Long) -> Unit,
+    ): Job {
+        val row = tab.notificationList.first { it.notificationId == notificationId }
+        val elsewhere = "the tap opened another page than the comment"
+        // The non-null assertion relies on notificationTypeOf recognising "comment".
+        return scope.launch {
+            handleSocialNotificationClick(row, { tab.readNotification(it, { e -> onReadError(e) }, { fail("offline") }) },
+                notificationTypeOf(row.type)!!, { p, c -> onComment(p, c) }, { fail(elsewhere) }, { _, _ -> fail(elsewhere) },
+                { fail(elsewhere) }, { fail(elsewhere) }, { fail(elsewhere) }, { fail(elsewhere) }, { fail(elsewhere) })
+        }
+    }
+
+    @Test
+    fun notificationCentrePagesNewestFirst() {
+        val me = signInNew()
         // One notification for another account, which must never show up in my list.
-        comment(other.id, 1, 1)
-        repeat(8) { comment(me.id, 100L + it, 200L + it) }
-        store.notify(me.id, "follow", "A new post", mapOf("type" to "newPostOfFollower", "postId" to 7))
-        store.notify(me.id, "business", "Sold", mapOf("type" to "productSelled", "buyHistoryId" to "3"))
+        val theirs = comment(TestAccounts.newUser().id, 1, 1)
+        val mine = seedCentre(me.id)
         // Seeded last with a null message, so it should come first in the list and be shown with
         // the notification_page_message_null text.
         val news = store.notify(me.id, "news", null, mapOf("type" to "adminNews", "link" to "https://mainapp.example/announcement"))!!
@@ -172,12 +221,24 @@
         // Eleven were seeded for me (8 comments, 1 follow, 1 business, 1 news), so the first page
         // of ten leaves one.
         assertEquals(10, vm.getNotificationList().size)
-        assertEquals(news.id, vm.getNotificationList().first().notificationId)
+        val newestFirst = listOf(news.id) + mine.reversed()
+        assertEquals(newestFirst.take(10), vm.getNotificationList().map { it.notificationId })
         assertEquals(app.getString(com.pellavio.cherrypic.R.string.notification_page_message_null), vm.getNotificationList().first().message)
         // The second page appends that remaining one: 10 + 1 = 11.
         vm.loadMoreNotifications(scope, { fail(it) }, { fail("offline") }).await()
         assertEquals(11, vm.getNotificationList().size)
-        assertTrue(vm.getNotificationList().none { it.notificationId == store.notifications().values.first { n -> n.userId == other.id }.id })
+        // Both pages together are exactly what was seeded: nothing repeated, nothing skipped.
+        assertEquals(newestFirst, vm.getNotificationList().map { it.notificationId })
+        assertTrue(vm.getNotificationList().none { it.notificationId == theirs.id })
+    }
+
+    @Test
+    fun readingMarksThatNotificationAlone() {
+        val me = signInNew()
+        val theirs = comment(TestAccounts.newUser().id, 1, 1)
+        val mine = seedCentre(me.id)
+        val vm = allViewModel()
+        vm.loadInitNotifications(scope, { fail(it) }, { fail("offline") }).await()
 
         // Reading one marks it read on the server and in the list.
         val social = vm.getNotificationList().filterIsInstance<SocialNotificationValue>().first()
@@ -187,30 +248,78 @@
         // The matching row in the view model's list is also marked read, not only the server copy.
         assertTrue(vm.getNotificationList().first { it.notificationId == social.notificationId }.read)
 
-        // The social tab lists only social notifications; a tap on a comment reads it and opens the comment.
+        // My other nine stay unread on the server, and so does the other account's.
+        assertEquals(listOf(social.notificationId), mine.filter { store.notifications().getValue(it).read })
+        assertFalse(store.notifications().getValue(theirs.id).read)
+        // A fresh load shows the same single row read.
+        vm.loadInitNotifications(scope, { fail(it) }, { fail("offline") }).await()
+        assertEquals(listOf(social.notificationId), vm.getNotificationList().filter { it.read }.map { it.notificationId })
+    }
+
+    @Test
+    fun theSocialTabListsOnlySocialNotifications() {
+        val me = signInNew()
+        val mine = seedCentre(me.id)
         val tab = socialViewModel()
-        // Only the 8 comments count; the follow, business and news notifications are excluded.
+        // Only the 8 comments count; the follow and business notifications are excluded.
         tab.loadInitNotifications(scope, { fail(it) }, { fail("offline") }).await()
         assertEquals(8, tab.notificationList.size)
-        val unread = tab.notificationList.first { !it.read }
+        // The comments were seeded first, so theirs are the first eight ids, listed newest first.
+        assertEquals(mine.take(8).reversed(), tab.notificationList.map { it.notificationId })
+    }
+
+    @Test
+    fun theSocialTabIsEmptyWithoutSocialNotifications() {
+        val me = signInNew()
+        store.notify(me.id, "business", "Sold", mapOf("type" to "productSelled", "buyHistoryId" to "3"))
+        val tab = socialViewModel()
+        tab.loadInitNotifications(scope, { fail(it) }, { fail("offline") }).await()
+        assertTrue(tab.notificationList.isEmpty())
+    }
+
+    @Test
+    fun aTapOnACommentReadsItAndOpensTheComment() {
+        val me = signInNew()
+        // Two rows, so that a tap which took the newest instead of its own would be noticed.
+        val older = comment(me.id, 11, 21)
+        val newer = comment(me.id, 12, 22)
+        val tab = socialViewModel()
+        tab.loadInitNotifications(scope, { fail(it) }, { fail("offline") }).await()
+        val row = tab.notificationList.first { it.notificationId == older.id }
+        assertFalse(row.read)
+
         var opened: Pair<Long, Long>? = null
-        // Every navigation callback except the comment one fails the test, so the click must route
-        // to the comment page; the wait ends once opened is set instead of on job completion. The
-        // non-null assertion relies on notificationTypeOf recognising "comment".
-        scope.launch {
-            handleSocialNotificationClick(unread, { tab.readNotification(it, { e -> fail(e) }, { fail("offline") }) },
-                notificationTypeOf(unread.type)!!, { p, c -> opened = p to c }, { fail() }, { _, _ -> fail() }, { fail() },
-                { fail() }, { fail() }, { fail() }, { fail() })
-        }.await { opened != null }
+        // The wait ends once opened is set instead of on job completion.
+        tapComment(tab, older.id, { fail(it) }, { p, c -> opened = p to c }).await { opened != null }
         // The pair is the post id first, then the comment id.
-        assertEquals(unread.postId to unread.commentId, opened)
-        assertTrue(store.notifications().getValue(unread.notificationId).read)
-    }
-
-    @Test
-    fun notificationRulesAndErrors() {
-        val me = TestAccounts.newUser()
-        TestAccounts.signIn(tokenRepo, me)
+        assertEquals(11L to 21L, opened)
+        assertEquals(row.postId to row.commentId, opened)
+        assertTrue(store.notifications().getValue(older.id).read)
+        assertFalse(store.notifications().getValue(newer.id).read)
+
+        // The notification centre shows what was read in the tab.
+        val vm = allViewModel()
+        vm.loadInitNotifications(scope, { fail(it) }, { fail("offline") }).await()
+        assertEquals(listOf(older.id), vm.getNotificationList().filter { it.read }.map { it.notificationId })
+    }
+
+    @Test
+    fun aTapOnADeletedNotificationShowsTheErrorAndLeavesItUnread() {
+        val me = signInNew()
+        val gone = comment(me.id, 1, 2)
+        val tab = socialViewModel()
+        tab.loadInitNotifications(scope, { fail(it) }, { fail("offline") }).await()
+        // The row stays in the tab, but the server no longer knows its id.
+        store.notifications().remove(gone.id)
+        var error: String? = null
+        // Whether the comment still opens is left open here; only the failed read matters.
+        tapComment(tab, gone.id, { error = it }, { _, _ -> }).await { error != null }
+        assertFalse(tab.notificationList.single().read)
+    }
+
+    @Test
+    fun notificationsOffIsKeptByTheServerAndStopsNewOnes() {
+        val me = signInNew()
         val vm = allViewModel()
 
         // Turning notifications off is kept by the server: no new ones come, and the switch reads off.
@@ -223,10 +332,23 @@
         // With notifications off, the store refuses to create one and returns null.
         assertNull(store.notify(me.id, "social", "x", mapOf("type" to "postLike", "postId" to 1)))
 
-        // An empty list stops paging; a notification deleted meanwhile can't be read (the error is shown).
+        // Turned on again, the switch reads on; it is forced off locally first, as above.
         vm.setNotificationConfig(true, { fail(it) }, { fail("offline") }).await()
+        vm.isSetOn().value = false
+        vm.loadNotificationConfig({ fail(it) }, { fail("offline") }).await()
+        assertTrue(vm.isSetOn().value)
+        // The refused notification left nothing behind, and a new one is listed.
         vm.loadInitNotifications(scope, { fail(it) }, { fail("offline") }).await()
         assertTrue(vm.getNotificationList().isEmpty())
+        val next = comment(me.id, 1, 1)
+        vm.loadInitNotifications(scope, { fail(it) }, { fail("offline") }).await()
+        assertEquals(next.id, vm.getNotificationList().single().notificationId)
+    }
+
+    @Test
+    fun aNotificationDeletedMeanwhileShowsTheErrorAndStaysUnread() {
+        val me = signInNew()
+        val vm = allViewModel()
         val gone = comment(me.id, 1, 2)
         vm.loadInitNotifications(scope, { fail(it) }, { fail("offline") }).await()
         // The row stays in the list, but the server no longer knows its id.
@@ -237,15 +359,18 @@
         assertNotNull(error)
         // single() also checks that exactly one row is listed; a failed read leaves it unread.
         assertFalse(vm.getNotificationList().single().read)
-
+    }
+
+    @Test
+    fun onlyKnownNotificationTypesResolve() {
+        assertNotNull(notificationTypeOf("comment"))
         // A type this app doesn't know is left out of the rows.
         assertNull(notificationTypeOf("somethingNew"))
     }
 
     @Test
     fun aReadAnsweredWhileARefreshEmptiedTheListMarksNothing() {
-        val me = TestAccounts.newUser()
-        TestAccounts.signIn(tokenRepo, me)
+        val me = signInNew()
         // The only notification for this account, which is read while the list is being refreshed.
         val read = comment(me.id, 1, 3)
         val vm = allViewModel()
